The surrounding-village screen trusts any position it is given. If it is launched with extras but without a latitude or longitude, it crashes. If only the latitude is numeric, the screen is left with half a position. Values such as "NaN" or a latitude of 200 are accepted, and a location callback with no real fix replaces a good position with 0.0/0.0 and reloads the list for it. A position should count only as a complete, plausible pair. When locating fails, the user should keep the current position and rows, and be told that it failed instead of being left on the loading tip.

The screen takes its position from two sources: the string extras of the launching intent and the application's location callback. Neither is checked. The launch path parses the two strings straight into the latitude and longitude fields, and the callback copies whatever the AMapLocation holds over those same fields. The list is loaded for the current latitude and longitude, so a bad pair there probably gives the user a wrong or empty nearby group with no explanation.

The launch path has the sharpest failure. The strings come from getString on the extras, which gives null for an absent key, and Double.parseDouble throws NullPointerException for null. The catch clause names only NumberFormatException, so that exception escapes onCreate and the screen dies. An intent carrying nothing but goresult is enough to trigger it, because the surrounding code only needs some extras to exist. Both HomeFragment and IcertificationActivity build intents for this activity; whether either can omit a coordinate still has to be checked, but the screen should not depend on it.

The second weakness is the half-parsed pair. The assignments run one after the other inside the try. With latitude "39.9" and longitude "abc", the first succeeds, the second throws, the trace is printed, and the screen goes on with 39.9 and 0.0. That is a real point on the map that nobody asked for. The field comment even documents this, so the behaviour is known, but it is worse than having no position, because it looks valid.

Third, parseDouble is more generous than a coordinate should be. "NaN" and "Infinity" parse without complaint, and so does "200" for a latitude. None of these reaches the catch clause, so catching more exception types would cure the crash but leave this hole open. What is needed is a check on the values, not just on whether parsing succeeds.

The callback has the same gap with a different symptom. When the location service cannot get a fix, the object it delivers probably still carries 0.0 for both coordinates. Today those zeros overwrite a good launch position and getUserInfo runs for them at once. Someone who arrives at 39.9/116.4, taps the locate button and has no signal ends up with 0.0/0.0 in the fields and a reload for that point. With the new check the fields stay at 39.9/116.4 and no reload is started.

I want one rule for both sources, so I put it in isUsablePosition: latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero. The bounds are inclusive, so the poles and the date line pass. The comparisons are written so that NaN fails them, since any comparison with NaN is false; that avoids a separate test. A single zero is still accepted, because a place on the equator or the prime meridian is legitimate, and only the exact 0.0/0.0 pair is treated as no position.

For parsing, parseCoordinate turns both a missing and a non-numeric string into NaN, which the rule then rejects. Launching with "39.9" and "abc" now yields 39.9 and NaN as local values, the pair fails, and both fields stay 0.0. Launching with "39.9" and "116.4" passes and both fields get those values, exactly as before. The fields are written only after the pair is accepted, so a half position cannot appear. A refused pair gets a log line, and a non-numeric string still prints its trace.

I considered asking AMapLocation for its own error code instead of looking at the values. That would help only the callback, not the intent strings, and it depends on how the installed version of the location library reports errors, which I would have to check. Judging the numbers works for both sources and needs only getLatitude and getLongitude, which the callback already uses.

Simply returning early from the callback is not enough. The locate button puts up the loading tip before it requests a location, and the reload is what normally takes that tip away. If the callback refuses the fix and does nothing more, the user stares at a loading message indefinitely. So a refused fix has to settle the view itself: with no rows it shows a failure tip through showFailedTips, and with rows it hides the tip, leaves the rows alone and shows a short toast with the same text. Both calls take pull_refresh, in keeping with the call next to the button.

One timing case deserves thought: a refused fix may arrive while an earlier page request is still running on an empty list. The failure tip then shows briefly, and the response probably replaces it with its own outcome. I accept that, since the message is true at that moment and the alternative is tracking requests in flight just for this. A launch with no usable position still starts from 0.0/0.0, as it does today when there are no extras. Asking for a location automatically in that case would be a new feature.

Several comments describe the old behaviour and would become false. The class description says the coordinates are overwritten whenever the callback fires, the field comment explains the half-parsed result, and the note at the locate button promises that the result updates the coordinates and reloads page one. Each needs to say that this holds for a usable position only, and the button's note should mention the failure outcome too.

Tests should pin the launch cases first: extras without coordinates open the screen without an exception and leave both fields at 0.0, "39.9" with "abc" leaves both at 0.0, and a good pair is stored unchanged. For the callback, a fix of 0.0/0.0 after 39.9/116.4 must keep the old values, start no request and clear the loading tip, once with rows and once without. The boundary values 90 and 180 should be accepted, while 90.1, 180.1 and NaN should be refused.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of villages for the signed-in user. The list is first filled from
  * the local database cache and then replaced by the server's combined "my", followed and nearby
  * lists for the current latitude and longitude. Coordinates come from the launching intent and are
- * overwritten whenever the application's location callback fires, which reloads page one.
+ * overwritten whenever the application's location callback delivers a usable position, which
+ * reloads page one; an unusable position leaves the coordinates and the loaded rows as they are.
  * Pull-down reloads page one through getUserInfo, and pull-up appends more nearby villages through
  * getMostInfo; both share pageNum, mList and the adapter. Tapping a row either stores the village
  * as the user's periphery record or, when launched with goresult, returns its name and id to the
@@ -59,6 +60,11 @@
 public class SurroundVillageActivity extends BaseActivity implements BaseApplication.OnLocationListener {
 
     private static final String TAG = "SurroundVillageActivity";
+    /**
+     * Largest absolute values, in degrees, that a position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private ImageButton ibBack;
     private Button btnDingWei;
     private ListView villageLV;
@@ -84,9 +90,9 @@
     private Button ivSearchLocation;
     private String access_token , openid;
     /**
-     * Stay 0.0 when there are no extras or when parsing fails; parsing runs in order, so if
-     * latitude parses but longitude is not numeric, latitude keeps its parsed value and longitude
-     * stays 0.0.
+     * Always written as a pair that passed isUsablePosition. Both stay 0.0 when there are no
+     * extras or when either launch value is missing, not numeric or out of range, until the
+     * location callback delivers a usable position.
      */
     private double latitude, longitude;
     /**
@@ -115,11 +121,15 @@
             String longitudes = getIntent().getExtras().getString("longitude");
             // Read only when extras exist, so an intent without extras keeps goResult false.
             goResult = getIntent().getBooleanExtra("goresult", false);
-            try {
-                latitude = Double.parseDouble(latitudes);
-                longitude = Double.parseDouble(longitudes);
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
+            // The launch position is taken as a whole or not at all, so one bad value never
+            // leaves the screen with half a position.
+            double launchLatitude = parseCoordinate(latitudes);
+            double launchLongitude = parseCoordinate(longitudes);
+            if (isUsablePosition(launchLatitude, launchLongitude)) {
+                latitude = launchLatitude;
+                longitude = launchLongitude;
+            } else {
+                LogUtils.e(TAG, "传入的经纬度无效");
             }
         }
         // Order matters: initView creates the adapter and the loading view that the later steps
@@ -365,7 +375,8 @@
             @Override
             public void onClick(View v) {
                 // Shows the loading tip and requests a fresh location; the result arrives in
-                // onLocationLinstener, which updates the coordinates and reloads page one.
+                // onLocationLinstener, which updates the coordinates and reloads page one, or
+                // replaces the loading tip with a failure message when the position is unusable.
                 initLocation();
                 loading.showLoadingTips(pull_refresh,"玩命加载中");
                 BaseApplication.getMyApplication().location(SurroundVillageActivity.this);
@@ -502,10 +513,53 @@
 
     @Override
     public void onLocationLinstener(AMapLocation location, String address, String province, String city, String area) {
-        // A new fix overwrites both coordinates and immediately reloads page one for that
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        if (!isUsablePosition(newLatitude, newLongitude)) {
+            showLocationFailed();
+            return;
+        }
+        // A usable fix overwrites both coordinates and immediately reloads page one for that
         // position, discarding rows loaded from earlier pages.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        latitude = newLatitude;
+        longitude = newLongitude;
         getUserInfo(access_token , openid);
     }
+
+    /**
+     * Ends the loading tip after a failed fix: the failure tip when there is nothing to display,
+     * otherwise the existing rows stay and a toast tells the user.
+     */
+    private void showLocationFailed() {
+        String tips = "定位失败，请稍后再试";
+        if (mList.size() == 0) {
+            loading.showFailedTips(pull_refresh, tips);
+        } else {
+            loading.hideLoadingTips(pull_refresh);
+            SmartCommon.ToastShort(SurroundVillageActivity.this, tips);
+        }
+    }
+
+    /**
+     * Returns NaN, which isUsablePosition rejects, when the text is missing or not numeric.
+     */
+    private double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks; exactly 0.0/0.0 is treated as "no position".
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        return inRange && !(lat == 0.0 && lng == 0.0);
+    }
 }
